The class time picker can hand back a different time from the one the user sees. When some entries of the time list have no description, the default row is off, and the selection can even be empty. When two entries share the same description, choosing either one returns the later entry. A preset time also has no effect if it is set after the popup has loaded its list. The highlighted row and the returned time should always be the same entry, and a preset should work whenever it is set.

The popup keeps its data in two structures: `joinTimeDescList`, which feeds the wheel, and `joinTimeEntryMap`, which turns a description back into a `JoinTime`. Every lookup goes from row number to text and from text to entry. That only works if the descriptions are unique and if row numbers equal positions in `time_list`. The code guarantees neither, and its own comments say so.

The first fault is in the default row. `initData` skips every entry whose `desc` is null, so the wheel can have fewer rows than `time_list` has entries. `addAllTimeList` nevertheless compares `default_index` with `list.size` and then uses it directly as a row number. I read `default_index` as a position in `time_list`, because that is the list it is bounds-checked against, so a skipped entry in front of it shifts the result.

Take four entries with the descriptions A, null, B and C, and a `default_index` of 2, which means B. The rows are A, B and C. Under the present lines 2 is less than 4, so `checkIndex` becomes 2 and the popup starts on C. With a `default_index` of 3, `checkIndex` becomes 3, `getOrNull(3)` finds nothing among three rows, and `joinTime` is null. Pressing the bottom button without scrolling would then pass null to the callback.

The second fault is in the map. If the first and third entries both read "10:00" but are different `JoinTime` objects, the second assignment to `joinTimeEntryMap` overwrites the first. Row 0 and row 2 then both resolve to the third entry, through the item-selected listener as well as through the starting row. The user cannot tell from the result that the wrong entry was taken, and the caller receives a valid-looking object, so the mistake would probably only show up later.

The third fault is timing. `setCheckedItem` only stores `checkDescStr`, and that field is read once, while `addAllTimeList` runs. A call that arrives afterwards changes nothing on the wheel. This matters because `TransferClassActivity` calls `show()` on the popup first and `setCheckedItem` afterwards. Whether the preset takes effect there depends on when the popup library runs `onCreate`, which still has to be checked, and a caller should not need to know it.

The first two faults come from the same design, so I would rather replace the lookup than patch each symptom. A single list of rows, `timeRows`, takes the place of the list and the map. Each `TimeRow` holds the position in `time_list`, the description and the `JoinTime` itself. Going from a row to its entry is then a plain index access, and the description is used only for display and for matching the preset text.

I considered keeping the map and changing its key to the row number, but that would only be a list with extra steps, and the default would still need the original position. Another option is to give entries without a description a blank row, so that the numbers line up again. That would put an empty, selectable row in front of the user, and the present code deliberately leaves such entries out. Storing the position in the row keeps them hidden and still lets `default_index` be translated.

For that translation, `findStartRow` looks for the first row whose `position` is at least `default_index`. If the entry is shown, this is exactly its row. In the example, `default_index` 2 now gives row 1, which is B, and 3 gives row 2, which is C. If the default points at the hidden entry, position 1, the search lands on the next visible one, again B. That is a reasonable neighbour, and it is also the row the present code gives for that input.

The fallbacks need care. A `default_index` beyond the list finds no row, and `coerceAtLeast(0)` turns the -1 into row 0, as the present range check does. If the default points at a hidden entry with no visible one after it, the result is also row 0, where today the selection ends up null. A negative index also selects the first row now, where today it passes the size check and leaves the selection null. I keep the `!!` on `default_index`, so a result without one still fails in the same way when no preset is given.

The preset keeps its rules: a non-empty text takes precedence over the default, and an unknown text gives row 0. With duplicate descriptions, the preset highlights the first matching row, as `indexOf` does today. The difference is that `joinTime` is now that first entry instead of the last one with the same text. A text alone cannot say which of two equal entries is meant, so returning the one that is highlighted is the only consistent answer.

Moving the wheel and recording the selection belong together, so both go into `selectRow`. `addAllTimeList` uses it after building the rows, and `setCheckedItem` uses it when `timeRows` is not empty. Before loading, `setCheckedItem` still only stores the text, and loading picks it up. After loading, the call moves the wheel at once. I set `joinTime` explicitly there instead of relying on the listener, because the listener probably reports only user scrolling.

A late call follows the same rules as an early one. An empty text selects the default row, and a text that matches nothing selects row 0. For a late call this is a visible difference, since today the wheel simply stays where it is. I prefer one rule for both moments, because otherwise the outcome would again depend on how quickly the popup loads. A caller that sets the preset after the user has scrolled will override that scroll, which is what asking for a specific row means.

In `onCreate`, the listener reads the entry from `timeRows` with `getOrNull`, so a selection event on an empty wheel gives null instead of an index error. The adapter set there no longer shares a mutable list with the class. It starts from an empty list, and `addAllTimeList` installs the real descriptions, so without a `time_list` the wheel stays empty. The signatures of `addAllTimeList` and `setCheckedItem` do not change, and the callers need no adjustment. Several comments describe the old limits, including the one about reading the result, so they have to change too.

Tests should compare the highlighted row with the object passed to the callback. The useful cases are a hidden entry before the default, the default on a hidden entry, a hidden entry at the end, and an index past the list. Two entries with equal text should each return their own object when selected. For the preset, the same text should give the same row and the same `JoinTime` whether it is set before or after loading, and an empty `time_list` should leave the selection null.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup that lets the user pick one JoinTime from a wheel of description strings and
  * hands the pick to a caller-supplied callback. The JoinTimeResult comes in through the
- * constructor. onCreate sets up the views and calls addAllTimeList, which fills a parallel list
- * and map from time_list, picks the starting row and records it as the current selection. The
- * wheel's selection listener updates that selection. The bottom button passes it to the callback
- * and then closes the popup.
+ * constructor. onCreate sets up the views and calls addAllTimeList, which turns time_list into
+ * wheel rows, picks the starting row and records it as the current selection. The wheel's
+ * selection listener updates that selection, and so does setCheckedItem once the rows are loaded.
+ * The bottom button passes it to the callback and then closes the popup.
  */
 package com.telrera.manban.ui.mclass.activity.class_setting.popup
 
@@ -25,8 +25,8 @@
 @SuppressLint("ViewConstructor", "AutoDispose")
 class BottomSelDivisionTimePopup(context: Context) : BottomPopupView(context) {
 
-    // The result is only read when addAllTimeList runs, which onCreate triggers, so it must be
-    // supplied here rather than later.
+    // The rows are built from the result when addAllTimeList runs, which onCreate triggers, so it
+    // must be supplied here rather than later.
     constructor(context: Context, joinTimeResult: JoinTimeResult?) : this(context) {
         this.joinTimeResult = joinTimeResult
     }
@@ -43,57 +43,60 @@
     }
 
 
-    // An empty string means "no preset row", so the starting row falls back to default_index. It
-    // only takes effect if setCheckedItem is called before onCreate runs addAllTimeList.
+    // An empty string means "no preset row", so the starting row falls back to default_index. Any
+    // other text is looked up among the rows, either while they load or, if they are already
+    // loaded, as soon as setCheckedItem is called.
     private var checkDescStr = ""
-    private val joinTimeDescList: MutableList<String> = mutableListOf()
 
-    // Keyed by description, so if two entries share the same text the map keeps the last one and
-    // both rows resolve to it.
-    private val joinTimeEntryMap: MutableMap<String, JoinTime> = mutableMapOf()
+    // One row of the wheel. position is the index of joinTime in time_list, which is what
+    // default_index refers to. It is larger than the row number when earlier entries were skipped.
+    private class TimeRow(val position: Int, val desc: String, val joinTime: JoinTime)
 
-    private var checkIndex = 0
-    // Entries with a null desc are skipped, so wheel row positions can differ from time_list
-    // positions.
+    // In wheel order. Each row carries its own entry, so rows with the same text stay distinct.
+    private val timeRows: MutableList<TimeRow> = mutableListOf()
+
+    // Entries with a null desc cannot be shown and get no row.
     private fun initData(list: List<JoinTime>) {
-        joinTimeDescList.clear()
-        joinTimeEntryMap.clear()
-        list.forEachIndexed { index, joinTime ->
+        timeRows.clear()
+        list.forEachIndexed { position, joinTime ->
             joinTime.desc?.let { desc ->
-                joinTimeDescList.add(desc)
-                joinTimeEntryMap[desc] = joinTime
+                timeRows.add(TimeRow(position, desc, joinTime))
             }
         }
     }
 
 
     // Set to the initially shown row when the list is loaded, then updated by the item-selected
-    // listener.
+    // listener and by setCheckedItem.
     private var joinTime: JoinTime? = null
+
+    // For example, entries with the texts A, null, B, C give the rows A, B, C. A checkDescStr of
+    // "B" gives row 1, and so does default_index 2. default_index 1 has no row of its own, so the
+    // next row, again B, is used. Whatever matches no row gives row 0.
+    private fun findStartRow(): Int {
+        val row = if (checkDescStr.isNotEmpty()) {
+            //如果设置了默认值
+            timeRows.indexOfFirst { it.desc == checkDescStr }
+        } else {
+            val defaultIndex = joinTimeResult?.default_index!!
+            timeRows.indexOfFirst { it.position >= defaultIndex }
+        }
+        return row.coerceAtLeast(0)
+    }
+
+    // Moves the wheel and the current selection together, so the bottom button hands over the
+    // entry that is shown. The selection is null only when there are no rows.
+    private fun selectRow(row: Int) {
+        findViewById<WheelView>(R.id.wheelView).currentItem = row
+        joinTime = timeRows.getOrNull(row)?.joinTime
+    }
+
     fun addAllTimeList() {
         joinTimeResult?.time_list?.let { list ->
             initData(list)
-            findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(joinTimeDescList)
-            // For example, rows ["A","B","C"] with checkDescStr "B" give 1. An unknown text gives
-            // indexOf -1, which is coerced to 0.
-            checkIndex = if (checkDescStr.isNotEmpty()) {
-                //如果设置了默认值
-                if (joinTimeDescList.isEmpty()) checkIndex else joinTimeDescList.indexOf(checkDescStr).coerceAtLeast(0)
-            } else {
-
-                // For example, default_index 5 with three items is out of range, so row 0 is used
-                // instead.
-                if (joinTimeResult?.default_index!! < list.size) {
-
-                    joinTimeResult?.default_index!!
-                } else {
-                    0
-                }
-            }
-            findViewById<WheelView>(R.id.wheelView).currentItem = checkIndex
-            // getOrNull leaves the selection null when checkIndex falls outside the description
-            // list.
-            joinTime = joinTimeDescList.getOrNull(checkIndex)?.let { joinTimeEntryMap[it] }
+            findViewById<WheelView>(R.id.wheelView).adapter =
+                ArrayWheelAdapter(timeRows.map { it.desc })
+            selectRow(findStartRow())
         }
 
     }
@@ -114,17 +117,17 @@
 
             toggle()
         }
-        // Maps the wheel position back to its JoinTime through the description text.
+        // The wheel position is the row number, so the entry is read straight from its row.
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { index ->
-            joinTime = joinTimeEntryMap[joinTimeDescList[index]]
+            joinTime = timeRows.getOrNull(index)?.joinTime
         }
 
-        // This adapter may wrap a still-empty list; addAllTimeList replaces it once the data is
-        // built.
+        // The wheel starts empty; addAllTimeList replaces this adapter once the rows are built.
+        // Without a time_list it stays empty.
         wheelView.run {
             setCyclic(false)
             setLineSpacingMultiplier(2f)
-            adapter = ArrayWheelAdapter(joinTimeDescList)
+            adapter = ArrayWheelAdapter(emptyList<String>())
         }
         addAllTimeList()
     }
@@ -152,7 +155,12 @@
 
     }
 
+    // May be called before or after the rows are loaded. Before, the text is kept for
+    // addAllTimeList; after, the wheel moves to the matching row at once.
     fun setCheckedItem(timeDesc: String) {
         checkDescStr = timeDesc
+        if (timeRows.isNotEmpty()) {
+            selectRow(findStartRow())
+        }
     }
 }
